The default and full column lists for the spaces view exist only as public arrays. Arrays cannot be made read-only. Any code that reaches them can overwrite or reorder their entries, including classes that implement the interface and refer to the fields without qualification. One such write silently changes the default layout of every spaces view built afterwards. It also changes what the browser test compares against. I want a read-only record of both lists, with the same entries in the same order, that stays correct whatever happens to the arrays. Existing array users must keep working unchanged.

Today the interface keeps its column lists in two public static final String arrays, DEFAULT_COLUMN_NAMES with eleven entries and ALL_COLUMN_NAMES with thirty-four. The final modifier only fixes the reference. The slots stay writable. Several places build their columns by looping over DEFAULT_COLUMN_NAMES, and the panel class implements ISpacesView, so it can write into the array without even naming the interface. The browser test checks a view's column names against Arrays.asList of that same array. Once anything writes into it, the defaults and the expectation drift together, and nothing catches the mistake.

A concrete case shows the failure. Suppose some code sorts the defaults to display them, with Arrays.sort(ISpacesView.DEFAULT_COLUMN_NAMES). Before the sort, index 0 is "\u00A0" and index 1 is "Name". After it, index 0 is "Clustered" and index 1 is "Container Name", and the non-breaking space of the icon column lands last because its code point sorts after every ASCII letter. Every later loop over the array then builds a table that starts with the Clustered column. The test still passes, because it reads the sorted array as well.

I cannot change the fields into immutable lists. A for-each loop would still compile over a List. But Arrays.asList(ISpacesView.DEFAULT_COLUMN_NAMES) in the test would then yield a list holding one list, and that comparison would quietly start failing. Other UI code outside this package reads the arrays too. So the arrays stay exactly as they are, and I add a read-only companion next to each one.

The companions are public static final List<String> fields, DEFAULT_COLUMNS and ALL_COLUMNS. Each wraps a clone of its array in Arrays.asList and Collections.unmodifiableList. The clone is what matters. Wrapping the array directly would give a live view, so a write into the array would show through the wrapper and nothing would be fixed. Interface fields are initialised in textual order during interface initialisation, so the clones are taken straight after the arrays are built. No other code can write into an array before that finishes.

I also considered other approaches the file seems to invite. A method that hands out a fresh clone on each call needs either an interface static method, which ties the file to a newer language level, or a nested helper class. Either way it would clone whatever the array holds at call time, including an already corrupted state. Rebuilding the lists a second time from the CN_ constants would duplicate thirty-four entries and invite the two copies to drift. Snapshot fields avoid both problems.

With the change, in the sorting example above, DEFAULT_COLUMNS.get(0) is still "\u00A0" and get(1) is still "Name", whatever happened to the array. Calling DEFAULT_COLUMNS.set(0, "x") throws UnsupportedOperationException instead of changing anything. On a fresh load, DEFAULT_COLUMNS equals Arrays.asList(DEFAULT_COLUMN_NAMES), with size 11. ALL_COLUMNS likewise matches ALL_COLUMN_NAMES, with size 34 and CN_SUSPEND_TYPE last. The delta full name appears in neither list, just as it appears in neither array. The header texts, their order and the arrays' contents do not change, so the column-building loops and the existing assertion behave exactly as before.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are the first imports in the file. The explanatory comment at the top describes the arrays, so it gains a sentence about the read-only lists. The comments on each array gain a line saying the array can be written into and pointing to its read-only counterpart. The panel inherits the two new fields through the interface. That is harmless unless it declares fields of the same names, which it probably does not, and that still has to be checked. Generics and the covariant array clone assume Java 5 or later. The test's use of Arrays.asList with equality suggests that level already.

A test should pin down several things. The two lists must equal their arrays on a fresh load, with sizes 11 and 34. Both must reject set, add and remove. Writing into DEFAULT_COLUMN_NAMES must leave DEFAULT_COLUMNS unchanged. Such a test has to restore the array entry afterwards, since the array is shared by every other test in the same run. Later, callers that only read the defaults can move to the lists one at a time.

@@ -2,9 +2,15 @@
  * Defines the header text of each column in the spaces view table as string constants, and lists
  * them in two arrays: a default subset and the full set. Each array holds the constants
  * themselves, so changing a constant's text changes that header wherever it appears. Position in
- * an array gives the order of the columns from first to last.
+ * an array gives the order of the columns from first to last. Because array entries can be
+ * overwritten by any code that reaches them, each array also has a read-only list copy, taken
+ * when the interface is initialised, which keeps the original entries and order.
  */
 package com.torvelio.tools.spacebrowser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the names of the spaces view table column headers.
@@ -72,7 +78,8 @@
 	/**
 	 * Eleven columns shown by default, in the same relative order as in ALL_COLUMN_NAMES. It
 	 * leaves out the delta, templates, locators, zones, memory, CPU, operation, replication and
-	 * mirror columns.
+	 * mirror columns. The entries of this array can be overwritten by any code; DEFAULT_COLUMNS
+	 * keeps the original list read-only.
 	 */
 	public static final String[] DEFAULT_COLUMN_NAMES = {
 		CN_SPACE_ICON,
@@ -90,7 +97,8 @@
 	
 	/**
 	 * Every header constant declared above except the delta full name, 34 entries in all; suspend
-	 * type comes last here and in the default list.
+	 * type comes last here and in the default list. The entries of this array can be overwritten
+	 * by any code; ALL_COLUMNS keeps the original list read-only.
 	 */
 	public static final String[] ALL_COLUMN_NAMES = {
 		CN_SPACE_ICON,
@@ -128,4 +136,18 @@
 		CN_MIRROR_DISCARDED_OPERATIONS,
 		CN_SUSPEND_TYPE
 	};
+
+	/**
+	 * Read-only copy of DEFAULT_COLUMN_NAMES, taken while this interface is initialised and before
+	 * any other code can write into the array, so later writes into the array do not show here.
+	 */
+	public static final List<String> DEFAULT_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(DEFAULT_COLUMN_NAMES.clone()));
+
+	/**
+	 * Read-only copy of ALL_COLUMN_NAMES, taken while this interface is initialised and before
+	 * any other code can write into the array, so later writes into the array do not show here.
+	 */
+	public static final List<String> ALL_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(ALL_COLUMN_NAMES.clone()));
 }
